The generation endpoints pass the owner and table name exactly as typed. If someone enters "scott" and "sys_user", or leaves a stray space, the name does not match how the database stores unquoted identifiers, so generation finds nothing even though the table exists. Both `generate` and `generateZip` should accept names written the way a user would write them in SQL.

Today `generate` and `generateZip` hand `owner` and `tableName` straight to the service. The vocabulary here is `owner`, a user listing and table comments, so the backing store is probably Oracle-style. Its data dictionary keeps unquoted identifiers in upper case, and a dictionary lookup compares names exactly. A request with `tableName=sys_user` therefore asks for a table literally named `sys_user`. That probably yields an empty column list, or no primary key, and the output is empty or broken. For `generateZip` it is worse, because the endpoint returns no message envelope at all.

I want to normalise both names the same way the database does when it parses SQL. First I trim surrounding whitespace. If the name is wrapped in double quotes, I strip the quotes and keep its case exactly, because that is how a case-sensitive identifier is written. Otherwise I upper-case it. I use `Locale.ROOT` for the upper-casing so that a server locale such as Turkish cannot turn `i` into a dotted capital. I considered simply upper-casing everything. That would make tables created with quoted mixed-case names impossible to reach, so honouring quotes keeps every table that works today reachable. `packageName` and `templateId` are not database identifiers and stay untouched.

I keep this in the controller as one private helper that both generation methods call. I could push it into the service, but the service is probably also used by the lookup endpoints, and those receive names as the dictionary already returned them. Changing the service would alter what those lookups send for no gain and would widen the change. A null parameter stays null, so the service keeps whatever behaviour it has for absent parameters. An empty string trims to an empty string and upper-cases to the same value, so that case is unchanged too. The comments above each service call describe the call, so I extend them to say that the names are normalised first.

Two examples. Take `owner=" scott "` and `tableName="sys_user"`. The present code passes `" scott "` and `"sys_user"` to the service. The new code passes `"SCOTT"` and `"SYS_USER"`. Now take `tableName="\"OrderLine\""`. The present code passes the quotes through, `"OrderLine"` with quote characters included, which matches nothing. The new code passes `OrderLine` with its case kept. A name that is already upper case, such as `SYS_USER`, passes through unchanged under both versions, so well-behaved callers see no difference.

A test should pin down these cases for both endpoints:

- a lower-case name with surrounding spaces reaches the service upper-cased and trimmed
- a quoted name reaches it unquoted and with its case kept
- a lone quote character, which is shorter than two characters, is upper-cased rather than stripped
- null and an already upper-case name pass through unchanged
- `packageName` and `templateId` are forwarded verbatim

@@ -71,8 +71,9 @@
      */
     @GetMapping("/generate")
     public TorriFenMessageCode generate(String owner, String tableName, String packageName, String templateId) {
-        // The service returns the message code, so its key is chosen there.
-        return generatorService.generate(owner, tableName, packageName, templateId);
+        // The service returns the message code, so its key is chosen there. Owner and table name
+        // are normalised first so they match the names kept in the data dictionary.
+        return generatorService.generate(normalizeIdentifier(owner), normalizeIdentifier(tableName), packageName, templateId);
     }
 
     /**
@@ -81,8 +82,23 @@
     @GetMapping("/generateZip")
     public void generateZip(String owner, String tableName, String packageName,  String templateId, HttpServletResponse response) {
         // Returns nothing: the service writes the output straight to the response, so no
-        // TorriFenMessageCode envelope is sent for this endpoint.
-        generatorService.generateZip(owner, tableName, packageName, templateId, response);
+        // TorriFenMessageCode envelope is sent for this endpoint. Owner and table name are
+        // normalised first so they match the names kept in the data dictionary.
+        generatorService.generateZip(normalizeIdentifier(owner), normalizeIdentifier(tableName), packageName, templateId, response);
+    }
+
+    /**
+     * 将标识符规范为数据字典中的写法：去除首尾空白；带双引号的去掉引号并保留大小写，否则转为大写
+     */
+    private String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
     }
 
 }
